The rate us popup has only one piece of remembered state: whether the user has interacted with it. A user who wants to decide later has no fitting answer. Either nothing is recorded and the popup stays eligible right away, or it is marked as interacted with and never comes back. We want a "later" answer that keeps the popup away until the user has made a few more save attempts, then lets it return. A final interaction must still silence it for good. Existing stored values and current callers must keep working as they do today.

The preferences keep a single boolean for the popup, under `CLICKED_RATE_US_KEY`. `setInteractedWithRateUsPopup` writes true, and `interactedWithRateUsPopup` reads it back with false as the default. That can express "not answered yet" and "done", but nothing in between. A dismissal that means "ask me later" therefore has to be stored as one of those two, and both are wrong. `RateUsDialogFragment` already calls `setInteractedWithRateUsPopup`, so the final answer has a home and only the temporary one is missing.

The pause needs a unit, and save attempts suit it well. The count is already persisted under `SAVE_KEY`, and a save suggests that the user has just got something out of the app, which is a good moment to ask. A time-based pause would need a clock value in storage and would also expire for someone who never opens the app. Counting saves means the popup returns only to people who keep using it. `PreviewFragment` increments the counter with the literal "SAVE_COUNT", which is the value of `SAVE_KEY`, so those saves count towards the pause without any change there.

For storage I prefer one integer: the save count at which the popup may return. `postponeRateUsPopup` writes the current save count plus the requested number of saves, and `getSavesUntilRateUsPopup` subtracts the current count from that target and floors the result at 0. The alternative is a second counter that is decremented on every save. That would mean hooking into the increment path, including callers that pass the key directly, and it would leave two numbers that can drift apart. With a target, the increment code needs no new behaviour.

Suppose the save count is 7 and the user answers "later". Today the choice is between leaving the boolean false, so `interactedWithRateUsPopup` still returns false at count 7, or setting it to true, so it returns true at every later count. With the new function and its default of 5 saves, the stored target is 12. At count 11 there is 1 save left and `canShowRateUsPopup` returns false. At count 12 there are 0 left and it returns true again.

An installation that has never postponed has no value under the new key. The read falls back to 0, the subtraction gives 0 or less, and the floor makes it 0. `canShowRateUsPopup` then depends on the boolean alone, so users with existing data see no pause they did not ask for. The existing keys keep their names and meaning. `canShowRateUsPopup` only says that nothing stored forbids the popup; any other condition for showing it stays with the caller.

The two answers can also meet. If a popup is postponed and the user later interacts with it, the pause is obsolete, so `setInteractedWithRateUsPopup` removes the target in the same editor that sets the boolean. In the other order, a dialog may well record the interaction and then run a general dismiss handler that postpones. `postponeRateUsPopup` therefore returns early once the interaction is recorded, and no stale target is written.

The number of saves is a parameter with a default, so a screen can choose a longer pause without a new function. Zero or a negative number would be a pause that does nothing, which is almost certainly a caller's mistake, so `require` rejects it. An enormous value could overflow the addition, but permanent silence already has its own function, and I don't think clamping is worth the extra code.

When `sharedPreferences` is null, the pause cannot be remembered. The new functions follow the rule stated on that property: writing does nothing, and reading yields defaults. `canShowRateUsPopup` is then true, which matches `interactedWithRateUsPopup` returning false in that state. The comment on the property should say so, because a caller could otherwise expect a postponement to hold.

Tests should pin down the boundary: after postponing at count 7, the popup is blocked at 11 and allowed at 12. They should also cover fresh preferences, an interaction during a pause, a postponement after an interaction, and the rejection of 0. One case should raise the count through `incrementCounter("SAVE_COUNT")`, since that is how the preview screen does it. The dialog still has to offer a "later" answer and call the new function, which is separate work.

@@ -10,7 +10,8 @@
 
     /**
      * Null when built with a null context. Getters then return their defaults, and increments
-     * return 0 without storing anything.
+     * return 0 without storing anything. Answers to the rate us popup are dropped as well, so
+     * canShowRateUsPopup stays true.
      */
     var sharedPreferences: SharedPreferences? = context?.getSharedPreferences(TAG, Context.MODE_PRIVATE)
 
@@ -34,7 +35,10 @@
     /** Increment and return the counter for number of generation attempts */
     fun incrementGenerationCounter(): Int = incrementCounter(GENERATION_KEY)
 
-    /** Increment and return the counter for number of save attempts */
+    /**
+     * Increment and return the counter for number of save attempts. A postponed rate us popup
+     * waits for this counter, see postponeRateUsPopup.
+     */
     fun incrementSaveCounter(): Int = incrementCounter(SAVE_KEY)
 
     /** Get the counter for number of generation attempts */
@@ -47,11 +51,40 @@
     fun setInteractedWithRateUsPopup() {
         val editor = sharedPreferences?.edit()
         editor?.putBoolean(CLICKED_RATE_US_KEY, true)
+        // The interaction is final, so a pending postponement has no meaning any more
+        editor?.remove(RATE_US_RESUME_KEY)
         editor?.apply()
     }
 
     /** Query sharedpref for click of rate us popup */
     fun interactedWithRateUsPopup() = sharedPreferences?.getBoolean(CLICKED_RATE_US_KEY, false) ?: false
+
+    /**
+     * Keep the rate us popup away until the given number of further save attempts is counted.
+     * Postponing again restarts the wait from the current count. Ignored once the popup has been
+     * interacted with.
+     */
+    fun postponeRateUsPopup(saves: Int = RATE_US_POSTPONE_SAVES) {
+        require(saves > 0) { "saves must be positive, was $saves" }
+        if (interactedWithRateUsPopup()) return
+
+        val editor = sharedPreferences?.edit()
+        editor?.putInt(RATE_US_RESUME_KEY, getSaveCounter() + saves)
+        editor?.apply()
+    }
+
+    /** Get the number of save attempts a postponed rate us popup still waits for, 0 if none */
+    fun getSavesUntilRateUsPopup(): Int {
+        val resumeAt = sharedPreferences?.getInt(RATE_US_RESUME_KEY, 0) ?: 0
+        return (resumeAt - getSaveCounter()).coerceAtLeast(0)
+    }
+
+    /**
+     * True unless the rate us popup has been interacted with or is still postponed. Any other
+     * condition for showing it is up to the caller.
+     */
+    fun canShowRateUsPopup(): Boolean =
+        !interactedWithRateUsPopup() && getSavesUntilRateUsPopup() == 0
 
     companion object {
         val TAG = AppPrefs::class.qualifiedName
@@ -70,5 +103,11 @@
         const val GENERATION_KEY = "GEN_COUNT"
         const val SAVE_KEY = "SAVE_COUNT"
         const val CLICKED_RATE_US_KEY = "CLICKED_RATE_US"
+
+        /** Holds the save count at which a postponed rate us popup may show again */
+        const val RATE_US_RESUME_KEY = "RATE_US_RESUME_AT"
+
+        /** Save attempts to wait for when postponeRateUsPopup gets no number */
+        const val RATE_US_POSTPONE_SAVES = 5
     }
 }
